Creating a spend order sends whatever the nine setters last received, with no checks at all. A missing user id, a missing order number or a missing amount still goes out. So does an amount such as "abc", "0" or "-5", or one padded with spaces. The server then rejects or mishandles an order that could never have been valid. Before anything goes over the network, the user id, order number and amount should be present, and the amount should be a positive number. Stray whitespace around these three values should not reach the server. An invalid order should be refused and logged, not sent.

Right now `post` has one check: a null `Handler` is logged and the call returns. Everything else goes straight into the map. `smallId`, `extend` and `amount` are copied into the `small_id`, `extend` and `amount` keys exactly as stored, even when they are null, empty or meaningless. The javadoc on `setAmount` says so plainly: the amount is passed as text with no parsing or range check. The comment on the fields says an unset field goes into the map as null.

For the optional descriptive fields that is acceptable. A missing server name or role level does not make an order impossible. The other three are different. `small_id` identifies the user and `extend` carries the caller's order number; the one known caller fills them from `getUserId()` and `getOrderNo()`. `amount` is what the order is for. If any of these is absent, the request cannot describe a real order. Sending it anyway wastes a round trip, and the failure then surfaces from the server instead of at the point where the bad value entered.

I am adding a validation step in `post`, right after the existing null-handler guard and before the map is built. It reuses the guard's pattern: log through `LogUtil.e` with the `TAG` and a "fun#post" prefix, then return without sending. I keep the Chinese wording style of the existing message, so a missing user id logs "fun#post small_id 为空".

The checks live in a private `findInvalidField` method that returns a description of the first problem, or null if the order is fine. The rules are:
- `smallId` must not be null or blank.
- `extend` must not be null or blank.
- `amount` must not be null or blank, must parse as a `BigDecimal`, and must have a `signum()` greater than zero.

I use `BigDecimal` rather than `Double.parseDouble` so there are no surprises. "NaN" and "Infinity" would parse as doubles, but `BigDecimal` rejects them with `NumberFormatException`. It also handles values like "6.00" without any rounding question. This needs a new `java.math.BigDecimal` import.

The parsed value is only used for the check. The text sent is still the stored string, so "6.00" stays "6.00" and does not become "6" or "6.0". The server's expected format is not disturbed.

Whitespace is the second part. A value like " 6.00 " would fail `BigDecimal` parsing even though it is clearly a number. A user id with a trailing space would not match on the server side. So `setSmallId`, `setExtend` and `setAmount` now store the trimmed value through a small `trimOrNull` helper. Null stays null, so the required-field check still catches it. An all-whitespace string becomes "", which `isBlank` rejects.

I deliberately do not trim the other six setters. Player names, server names and prop names are free text whose spacing may be intentional. Those fields also keep their current behaviour of going into the map as null when unset.

I considered letting `post` fill in defaults, or skipping null keys in the map. Both would change what the server receives for requests that are valid today. Refusing only orders that cannot be valid leaves every correct request byte-for-byte the same, apart from trimming the three key values.

One consequence needs stating. When validation fails, the caller's `Handler` gets no message, because no `SpendCreateOrderProcessRequest` is ever created. This matches what the existing null-handler branch already does. I do not want to invent a message code the request class probably does not define.

Another consequence: the fields persist between calls, so a failed `post` leaves the bad value in place. The caller must set a correct value before trying again. The file-level comment and the field comment are updated to describe the required fields and the refusal. The `setAmount` javadoc is rewritten, because "no parsing or range check happens here" would otherwise read as if nothing checks the amount at all.

Concrete cases under the new code:

| Amount and other fields | Today | After the change |
|---|---|---|
| "6.00", user id and order number present | sent as "6.00" | sent unchanged as "6.00" |
| " 6.00 " | sent with the spaces | stored and sent as "6.00" |
| "abc" | posted | logs "fun#post amount 不是数字: abc", no request |
| "0" | posted | logs "fun#post amount 必须大于 0: 0", no request |
| "-5" | posted | logs "fun#post amount 必须大于 0: -5", no request |
| never set (null) | map carries null | logs "fun#post amount 为空", no request |
| valid, but order number null | posted with `extend` null | stops with "fun#post extend 为空" |

The checks run in a fixed order: `small_id`, then `extend`, then `amount`. So when several fields are bad, only the first one is reported.

A test should pin down several things:
- a fully valid order still reaches `x.http().post` with the same map;
- each of the three required fields, null or blank, prevents the request;
- non-numeric, zero and negative amounts are refused;
- "NaN" is refused;
- surrounding whitespace is stripped from the three trimmed fields but not from, say, `gamePlayerName`.

Because the helper is private, this is probably easiest to exercise through `post` with the HTTP layer stubbed, checking whether a request is issued at all.

@@ -3,7 +3,8 @@
  * "spend/create-order". A SpendCreateOrderProcessRequest, built from the caller's Handler and the
  * stored Context, receives the reply. All fields are plain strings kept between calls, so a value
  * set once is reused by every later post until it is replaced. The setters must run before post,
- * which reads every field at call time.
+ * which reads every field at call time. post refuses to send, and logs the reason instead, when
+ * small_id, extend or amount is missing or blank, or when amount is not a positive number.
  */
 package com.velvizo.core_library.http.process;
 
@@ -14,6 +15,7 @@
 import com.velvizo.core_library.utils.LogUtil;
 import com.velvizo.core_library.utils.RequestParamUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
 public class SpendCreateOrderProcess {
     private static final String TAG = "spendCreateOrderProcess";
     /**
-     * Each of these nine strings maps to one snake_case key in post; any field left unset goes
-     * into the map as null.
+     * Each of these nine strings maps to one snake_case key in post. smallId, extend and amount
+     * are required and post will not send without them; the other six may be left unset and then
+     * go into the map as null.
      */
     private String smallId;
     private String extend;
@@ -43,18 +46,19 @@
 
 
     public void setSmallId(String smallId) {
-        this.smallId = smallId;
+        this.smallId = trimOrNull(smallId);
     }
 
     public void setExtend(String extend) {
-        this.extend = extend;
+        this.extend = trimOrNull(extend);
     }
 
     /**
-     * The amount is passed as text exactly as given; no parsing or range check happens here.
+     * Surrounding whitespace is removed and the remaining text is sent as given. post checks
+     * that it is a positive number but never reformats it, so "6.00" is sent as "6.00".
      */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimOrNull(amount);
     }
 
     public void setGamePlayerId(String gamePlayerId) {
@@ -89,6 +93,11 @@
             LogUtil.e(TAG, "fun#post handler 为空");
             return;
         }
+        String problem = findInvalidField();
+        if (problem != null) {
+            LogUtil.e(TAG, "fun#post " + problem);
+            return;
+        }
         // These keys are the names the server receives, so renaming one changes the request; for
         // example, setGamePlayerId feeds "game_player_id".
         Map<String, String> map = new HashMap<>();
@@ -105,4 +114,37 @@
         SpendCreateOrderProcessRequest spendCreateOrderProcessRequest = new SpendCreateOrderProcessRequest(handler, context);
         x.http().post(params, spendCreateOrderProcessRequest);
     }
+
+    /**
+     * 检查必填字段, 返回第一个问题的描述, 全部合法时返回 null
+     */
+    private String findInvalidField() {
+        if (isBlank(smallId)) {
+            return "small_id 为空";
+        }
+        if (isBlank(extend)) {
+            return "extend 为空";
+        }
+        if (isBlank(amount)) {
+            return "amount 为空";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "amount 不是数字: " + amount;
+        }
+        if (value.signum() <= 0) {
+            return "amount 必须大于 0: " + amount;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
